The system status view treats scales as second-class. A full reset deliberately leaves the scale counts and scale update outcome in place, so one outlet's figures can linger into the next. The view also offers no total for scales, and anyone reading it must know raw codes to tell whether a scales row was chosen or the last update failed. Make the view own its scale section: full reset should clear it, and pages should be able to read a total, whether any scale is offline, the update outcome, and which scales page is selected. Missing or unreadable counts must give no total.

The scale section of this view is a handful of loosely related fields: two counts, a short outcome code in scalesUpdateStatus and the raw Integer in scalesStatusOfDataUpdates. They have plain accessors and nothing else. The knowledge of what the values mean sits in comments: "0" is a successful update, "1" a failure, and tillSelect codes "5", "6" and "7" lead to scale pages. None of that is available as behaviour.

The more serious weakness is in fullReset. Its opening comment says outright that the scale fields are not cleared and keep their values. The program calls fullReset from the cancel controller, which is where a user abandons the current status and probably goes on to pick another outlet. Whatever was known about the previous outlet's scales is still on the view at that point, while its org unit has been set to null.

The outcome code makes this worse than an ordinary stale value. The comment on scalesUpdateStatus says that any status other than success or failure leaves the earlier value in place. So a failure recorded for one outlet is not necessarily overwritten by the next fetch. If the first outlet leaves "1" behind and the second reports something in between, the view still says "1", and that now reads as a failure of the second outlet.

I therefore want fullReset to clear all four scale fields together. I put this in a small private method, clearScales, next to the scale accessors, and call it at the start of fullReset. A single method keeps the list of scale fields beside the code that defines them. It goes through the setters, as the neighbouring lines of fullReset already do with setList, setSelection and setOrgUnitId, so a subclass that overrides a setter is still honoured.

I considered clearing tillSelect at the same time, since it also carries scale codes. I leave it alone. It describes the chosen row in general, not only scales, and the status display controller calls compareTo directly on what getTillSelect returns, so a null there would throw. The corrected comment in fullReset still lists tillSelect among the values that survive, along with primaryKey, tillNumber, tillSelectDescription and recordsForPrint.

Clearing scalesStatusOfDataUpdates deserves the same scrutiny, because the summary controller calls equals on it without a null check. The field has no initialiser, so a view that has just been created also holds null. A first visit to the summary therefore already depends on the controller storing a status before it reads one, and a reset view is simply back in that state. I still want to confirm that the controller sets the value on every path before that comparison.

For the total, I derive it in getAllScales from the two counts instead of adding a stored field with a setter. The summary controller does store a till total it works out itself, and I could copy that pattern, but then every writer of the scale counts has to remember to update a third value. A derived total cannot disagree with its parts, and it needs no clearing of its own in fullReset.

The counts are strings, and this is a form whose setters can be fed from request parameters, so I do not assume that every value parses. A private helper, parseCount, trims the text and returns null when it is missing or not a number. If either count is unknown, getAllScales returns null. Treating an unknown count as zero would be simpler, but it would present a partial figure as the full number of scales, which is the kind of quiet error a status page should avoid.

Take an outlet with scalesOnline "4" and scalesOffline "1". Today the view can hand out "4" and "1", and a page has to convert and add them itself. With the new method, getAllScales returns "5" and isAnyScaleOffline returns true. If scalesOffline is null while scalesOnline is "4", the total is null and the offline check is false, because the view does not know of an offline scale. The same holds if the offline text is empty.

Now follow the same view through fullReset with scalesUpdateStatus at "1". Under the present code, getScalesOnline still returns "4", getScalesOffline returns "1" and getScalesUpdateStatus returns "1" afterwards. Under the new code, all three return null, getAllScales returns null, and neither outcome check is true. The view then claims nothing about scales until something new is stored, which is what a full reset ought to mean.

The outcome is exposed as two checks, isScalesUpdateSucceeded and isScalesUpdateFailed, and not as one boolean. There are really three situations: success, failure and nothing recorded. A single success flag would make a freshly cleared view look like a failure as soon as a page negated it. Both checks compare from the constant side, so a null scalesUpdateStatus yields false from each instead of an exception. The existing string accessor stays for anyone who needs the code itself.

The selection checks follow the same idea. isScalesSelected is true for "5" or "6", and isScaleErrorsSelected is true for "7". Both codes of the first pair lead to the same forward, so a page rarely needs to tell them apart, and I name their constants only by order because the documented meaning goes no further. With tillSelect at "6" the first check is true and the second false; with "7" it is the reverse; with "2" or null both are false.

Compatibility is straightforward for existing readers. Every current scale accessor keeps its name, type and stored value, and the new properties have getters only, so no request parameter can set them. What a caller does notice is that scale values are gone after a full reset. There is also a scales update view that extends this class; I should check that it does not already declare a method with one of the new names and a different return type, though that seems unlikely.

Tests should pin down the reset first: fill all four scale fields and tillSelect, call fullReset, and check that the former are null while tillSelect survives. Next come the totals: "4" and "1" give "5", "0" and "0" give "0" rather than null, and a null, empty or non-numeric count on either side gives null. An offline count of "0" must not report an offline scale. Finally, the outcome checks need "0", "1" and null, and the selection checks need "5", "6", "7", an unrelated code and null.

@@ -2,7 +2,7 @@
  * Holds the form state of the system status pages, with most values kept as strings of counts or
  * status codes. The summary controller writes these fields and then reads them back to build its
  * rows. The routing controller reads tillSelect to pick a forward. fullReset clears the org unit,
- * till and transaction fields before handing over to the superclass. The close-till button is
+ * till, transaction and scale fields before handing over to the superclass. The close-till button is
  * recorded through the inherited button selection using CLOSE_TILL_BUTTON.
  */
 package com.cytelin.v21.star.maintenance.application.systemstatus;
@@ -56,7 +56,8 @@
     private String allTills;
     /**
      * Holds the chosen row's selection code. "5" and "6" route to the scales forward, "7" to the
-     * scale errors forward, and any other value to Success.
+     * scale errors forward, and any other value to Success. isScalesSelected and
+     * isScaleErrorsSelected test for the scale codes.
      */
     private String tillSelect;
     private String tillSelectDescription;
@@ -66,6 +67,10 @@
      * earlier value in place.
      */
     private String  scalesUpdateStatus;
+    /**
+     * Both scale counts are decimal strings. A count that is null or not a number is unknown, and
+     * getAllScales then gives no total.
+     */
     private String scalesOnline;
     private String scalesOffline;
     /**
@@ -76,6 +81,17 @@
 
     /** The close till button identifier. */
     static final int CLOSE_TILL_BUTTON = 101;
+
+    /** The two tillSelect codes that lead to the scales page. */
+    private static final String FIRST_SCALES_SELECTION = "5";
+    private static final String SECOND_SCALES_SELECTION = "6";
+    /** The tillSelect code that leads to the scale errors page. */
+    private static final String SCALE_ERRORS_SELECTION = "7";
+
+    /** The scalesUpdateStatus value after a successful scale update. */
+    private static final String SCALES_UPDATE_SUCCEEDED = "0";
+    /** The scalesUpdateStatus value after a failed scale update. */
+    private static final String SCALES_UPDATE_FAILED = "1";
 
     /** Get the primary key for the record to print.
      *  @return the primary key
@@ -232,6 +248,53 @@
         this.scalesOffline = scalesOffline;
     }
 
+    /** Get the number of scales at the outlet, online and offline together.
+     *  @return the total as a decimal string, or null while either count is unknown
+     */
+    public String getAllScales() {
+        Integer online = parseCount(scalesOnline);
+        Integer offline = parseCount(scalesOffline);
+
+        if (online == null || offline == null) {
+            return null;
+        }
+
+        return String.valueOf(online.intValue() + offline.intValue());
+    } // end of getAllScales()
+
+    /** Check whether at least one scale at the outlet is offline.
+     *  @return true if the offline count is known and above zero
+     */
+    public boolean isAnyScaleOffline() {
+        Integer offline = parseCount(scalesOffline);
+
+        return offline != null && offline.intValue() > 0;
+    } // end of isAnyScaleOffline()
+
+    /** Read a count that is held as a decimal string.
+     *  @param count the count text
+     *  @return the count, or null if the text is missing or is not a number
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } // end of parseCount(String)
+
+    /** Clear everything the view holds about the scales of an outlet. */
+    private void clearScales() {
+        setScalesOnline(null);
+        setScalesOffline(null);
+        setScalesStatusOfDataUpdates(null);
+        setScalesUpdateStatus(null);
+    } // end of clearScales()
+
     public String getTillsSignOn() {
         return tillsSignOn;
     }
@@ -279,6 +342,21 @@
     public void setTillSelect(String tillSelect) {
         this.tillSelect = tillSelect;
     }
+
+    /** Check whether the chosen row leads to the scales page.
+     *  @return true if one of the two scales rows is selected
+     */
+    public boolean isScalesSelected() {
+        return FIRST_SCALES_SELECTION.equals(tillSelect)
+            || SECOND_SCALES_SELECTION.equals(tillSelect);
+    } // end of isScalesSelected()
+
+    /** Check whether the chosen row leads to the scale errors page.
+     *  @return true if the scale errors row is selected
+     */
+    public boolean isScaleErrorsSelected() {
+        return SCALE_ERRORS_SELECTION.equals(tillSelect);
+    } // end of isScaleErrorsSelected()
 
     public String getTillSelectDescription() {
         return tillSelectDescription;
@@ -305,8 +383,9 @@
 
     @Override
     public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-        // primaryKey, tillNumber, tillSelect, tillSelectDescription, recordsForPrint and the scale
-        // fields are not cleared here and keep their values.
+        // primaryKey, tillNumber, tillSelect, tillSelectDescription and recordsForPrint are not
+        // cleared here and keep their values.
+        clearScales();
         setList(null);
         setSelection("0");
         setOrgUnitId(null);
@@ -376,6 +455,20 @@
         return (selectedButton == CLOSE_TILL_BUTTON);
     }
 
+    /** Check whether the last recorded scale update succeeded.
+     *  @return true after a success, false after a failure or when no outcome is recorded
+     */
+    public boolean isScalesUpdateSucceeded() {
+        return SCALES_UPDATE_SUCCEEDED.equals(scalesUpdateStatus);
+    } // end of isScalesUpdateSucceeded()
+
+    /** Check whether the last recorded scale update failed.
+     *  @return true after a failure, false after a success or when no outcome is recorded
+     */
+    public boolean isScalesUpdateFailed() {
+        return SCALES_UPDATE_FAILED.equals(scalesUpdateStatus);
+    } // end of isScalesUpdateFailed()
+
     public String getScalesUpdateStatus() {
         return scalesUpdateStatus;
     }
